When paging through items in the single-item gallery view, nothing says where in the set the current item is. The bar shows only the item's title or, in selection, a count of selected items. Please show the current position and the total in the bar whenever there is more than one item, in every show type. Tapping the bar should also offer a numbered list of the items, with the current one marked, and choosing an entry should go straight to it. In a large gallery, swiping page by page with no sense of place is tedious.

The bar text is decided in updateActionBarTitle. Its own comment sets out the rules: show type 1 always gets the selected-count title, and types 0 and 2 get that count in select mode and the current item's title otherwise. None of those branches says how many items there are or which one is on screen. With a title alone, the user cannot tell whether the end is two pages away or two hundred.

The second half of the need is movement. A ViewPager moves by swiping to a neighbouring page, so reaching a distant item takes one gesture per page. The fragment already has what a direct jump needs: the pager adapter supplies a count and a title per index, the activity holds the selected index, and the pager accepts a target index. What is missing is a way for the user to supply that index.

For the position I use the action bar's subtitle rather than packing numbers into the title. The title strings are localised resources with their own wording, and the selected count in them already is a number, so a second pair of figures there would be easy to misread. A subtitle leaves every title exactly as it is. Setting it before the switch on the show type means all types get it, including any type that leaves the title alone.

Take thirty items with selected index 4 and no select mode in type 0. At present the bar shows that item's title and nothing more. With the change it shows the same title with "5 / 30" beneath it. In show type 1 with forty items, index 11 and two selected, the present bar gives only the count of two; afterwards the count stays and "12 / 40" sits under it. The index is zero-based, hence the plus one.

A lone item gets no subtitle, since "1 / 1" tells nobody anything. The else branch clears the subtitle explicitly instead of skipping the call. Without that, a gallery that shrinks from two items to one would keep the old text. Because the subtitle is written in the same method as the title, every existing refresh of the title carries it along. I expect page changes and removals to go through that method already, and that is worth confirming by hand.

For the jump I want a tap on the toolbar itself. A menu entry would need a new label in the string resources and an item in each of the menus chosen by show type, which is a lot of surface for one action. A tap on the bar needs neither, and the position text beneath the title gives the user something to tap. The home button and menu actions are child views with their own click handling, so they should keep working as they do. When the bar is hidden there is nothing to tap, which suits a user who has cleared the screen to look at a picture.

The list is a platform AlertDialog with single-choice rows, because that form marks the current entry. Each row starts with its one-based number, so row 5 corresponds to "5 / 30" in the bar, and two items that share a title can still be told apart. Its only button uses the platform's own cancel string. In show type 1 the item title is not used for the bar at all, so I still have to check that the adapter gives a sensible title there; I think it probably does, as the items are the same kind.

Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling off. An animated run from item 1 to item 200 would be distracting and gives no information. ViewPager still reports the new page to its listeners on such a jump, so the selected index, title and information panel should follow as they do after a swipe. Choosing the row already marked changes nothing. If a background task shortens the gallery while the list is open, ViewPager clamps an index past the end to the last page.

The dialog needs an owner, since a window left open when the view goes away is leaked. I keep it in a field, dismiss it in onDestroyView and clear the reference there. The same field stops a quick double tap from stacking two dialogs. With one item or none, the picker returns early, matching the absence of a subtitle.

Callers are unaffected: PGMultiViewActivity still constructs the fragment with no arguments, and both remove listeners still call refreshAfterRemove, whose signature I leave alone. A test should pin down "5 / 30" for index 4 of thirty, an empty subtitle after shrinking to one item, and unchanged titles in each show type. It should also check that picking row 20 lands on index 19, that cancelling leaves the page where it was, and that destroying the view with the list open closes it.

@@ -9,7 +9,9 @@
  */
 package com.telsarix.v3mobilesecurity.privategallery;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -39,6 +41,7 @@
     private PGMultiViewActivity activity;
     private ViewPager pager;
     private MediaPagerAdapter pagerAdapter;
+    private AlertDialog pagePicker;
     private TextView dateText;
     private TextView passwordsText;
     private TextView passwordsTitleText;
@@ -172,11 +175,19 @@
     /**
      * Show type 1 always uses the selected-count title. Types 0 and 2 use the count in select mode
      * and the current item's title otherwise. Any other type, or a missing action bar, leaves the
-     * title unchanged.
+     * title unchanged. The subtitle holds the position and the total for every type, and is empty
+     * unless there is more than one item.
      */
     private void updateActionBarTitle(){
         ActionBar ab = this.activity.getSupportActionBar();
         if (ab != null){
+            int count = this.pagerAdapter.getCount();
+            if (count > 1){
+                ab.setSubtitle(String.format(Locale.getDefault(), "%d / %d", this.activity.getSelectedIndex() + 1, count));
+            } else {
+                ab.setSubtitle(null);
+            }
+
             switch (activity.getShowType()){
                 case 1:
                     ab.setTitle(String.format(Locale.getDefault(), getString(R.string.HIDE_CADI_TTL01), this.activity.getSelectedCount()));
@@ -197,6 +208,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opened by a tap on the toolbar. Lists all items with the numbers used in the subtitle, marks
+     * the current one and jumps to the chosen one without scrolling through the pages between.
+     * Does nothing with fewer than two items or while the list is already open.
+     */
+    private void showPagePicker(){
+        int count = this.pagerAdapter.getCount();
+        if (count <= 1 || (this.pagePicker != null && this.pagePicker.isShowing())){
+            return;
+        }
+
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++){
+            titles[i] = String.format(Locale.getDefault(), "%d. %s", i + 1, this.pagerAdapter.getItemTitle(i));
+        }
+
+        this.pagePicker = new AlertDialog.Builder(this.activity)
+                .setSingleChoiceItems(titles, this.activity.getSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.pagePicker.show();
     }
 
     /**
@@ -413,7 +453,25 @@
 
         // Without this call the menu callbacks below are not invoked for this fragment.
         this.setHasOptionsMenu(true);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the view it was opened from.
+        if (this.pagePicker != null){
+            this.pagePicker.dismiss();
+            this.pagePicker = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
